A title that can still be upgraded never offers renewal in the live center list, even when it has a limited lifetime and qualifies for renewal. Its owner sees only the upgrade button and may lose the title while working towards the next level. Such titles should offer both upgrade and renewal. Titles that show only one of the two today should keep looking as they do.

The button area is filled by a chain that treats upgrade and renewal as alternatives. When showUpgradeBtn is true, the upgrade button is added and the chain ends there. The comparison of item.expireTime with the forever text, and the call to item.showRenewBtn(), sit in the else branch, so they only run for a title without an upgrade button. The two questions are unrelated, though: one is about the score against the top level, the other about how long the title remains valid. A title can be below its top level and close to expiry at once, and then the renewal answer is never asked for.

I want renewal to be decided by its own condition, placed after the upgrade block instead of in its else branch. Swapping the priority, so that renewal wins over upgrade, would be a smaller change, but it would only hide the other action. Putting both actions behind one button would need a new action code and a chooser. Two separate buttons reuse what is here: upgrade keeps reporting code 1 and renewal keeps reporting code 4, each with the same item. The fragment passes onMyTitleCallBack to the factory, and since code 4 is already sent today, that function probably needs no change.

Take an item with showUpgradeBtn true, expireTime "2030-01-01", showRenewBtn() returning true and status 0. Today the area gets an upgrade button followed by a wear button. With the independent condition it gets upgrade, renewal and wear, in that order. If showUpgradeBtn is false and the other values are the same, the result is renewal and wear both before and after.

A title whose expireTime equals the forever text must still get no renewal button, whether or not it can be upgraded. I keep that comparison first and join it to showRenewBtn() with &&, so the method is still not called for permanent titles. It will now be called for upgradable titles with a limited lifetime, which should be harmless if it only reads the item, as its name suggests. Rebinding stays safe, because removeAllViews() runs before any button is added. The comments that describe renewal as dependent on upgrade, including the one at the top, become false and have to be reworded.

The remaining risk is space: a row can now hold three buttons where it held two at most, and the renewal button uses the same layout as the upgrade button. How that fits on a narrow screen still has to be checked on a device. A test should bind all four combinations of upgradable and renewable for a title with a limited lifetime and pin down the buttons and their order. It should also cover an upgradable permanent title, and confirm that tapping renewal beside upgrade reports code 4.

@@ -2,8 +2,9 @@
  * Shows one of the user's titles in the live center list and turns its buttons into action codes,
  * which go to callBack together with the item. bindItem fills in the image, name, activity and
  * description, then works out level progress from item.levels and item.score. That progress
- * decides whether the upgrade button appears, and the upgrade button in turn decides whether a
- * renewal button is considered. Wear status picks the wear or unwear button and the background.
+ * decides whether the upgrade button appears. A renewal button is decided separately, from
+ * item.expireTime and item.showRenewBtn(), so a row can offer both. Wear status picks the wear or
+ * unwear button and the background.
  * markAttached and markDetached start and stop a shimmer animation when createFragment.colorful is
  * nonzero, and the nested factory inflates the row layout for each new holder.
  */
@@ -103,28 +104,29 @@
             // Earlier buttons are cleared first so that binding the same row again does not stack
             // them.
             it.removeAllViews()
-            // At most one of upgrade or renewal is added: upgrade when the score is below the top
-            // level, otherwise renewal only if the expiry is not the forever text and
-            // showRenewBtn() returns true.
+            // Upgrade is added when the score is below the top level.
             if (showUpgradeBtn) {
                 val v = LayoutInflater.from(it.context).inflate(Layouts.bili_live_center_title_upgrade_button, it, false)
                 v.setOnClickListener {
                     callBack(item, 1)
                 }
                 it.addView(v)
-            } else if (item.expireTime != itemView.context.getString(StringIds.live_center_title_expire_forever)) {
-                if (item.showRenewBtn()) {
-                    // Renewal reuses the upgrade button layout and only replaces its text.
-                    val v = LayoutInflater.from(it.context).inflate(Layouts.bili_live_center_title_upgrade_button, it, false) as TextView
-                    v.text = it.context.getString(StringIds.live_title_renewal)
-                    v.setOnClickListener {
-                        callBack(item, 4)
-                    }
-                    it.addView(v)
-                }
-            }
-            // Exactly one of wear or unwear is always added after the optional upgrade or renewal
-            // button; status 1 means the title is worn, so it gets the unwear button.
+            }
+            // Renewal does not depend on upgrade: a title below its top level can expire too. It is
+            // added only if the expiry is not the forever text and showRenewBtn() returns true.
+            if (item.expireTime != itemView.context.getString(StringIds.live_center_title_expire_forever) &&
+                    item.showRenewBtn()
+            ) {
+                // Renewal reuses the upgrade button layout and only replaces its text.
+                val v = LayoutInflater.from(it.context).inflate(Layouts.bili_live_center_title_upgrade_button, it, false) as TextView
+                v.text = it.context.getString(StringIds.live_title_renewal)
+                v.setOnClickListener {
+                    callBack(item, 4)
+                }
+                it.addView(v)
+            }
+            // Exactly one of wear or unwear is always added after the optional upgrade and renewal
+            // buttons; status 1 means the title is worn, so it gets the unwear button.
             if (item.status != 1) {
                 val v = LayoutInflater.from(it.context).inflate(Layouts.bili_live_center_title_wear_button, it, false)
                 v.setOnClickListener {
